The lottery activity builder and the lottery game fragment builder both treat their module as optional and fall back to a default one. However, neither offers any way to pass a module in. Code that builds these components directly, such as a test with a preconfigured module, cannot use its own module. The default behaviour should stay as it is.

Right now `LotteryActivitySubcomponentBuilder` holds a `module` field, and `GameSubcomponentBuilder` holds a `gameModule` field. In each builder, `build()` replaces a null module with a fresh `LotteryActiModule` or `GameFragModule`. The only other method on these builders is `seedInstance`, so nothing ever assigns the module. The "optional module" contract described in the comments is therefore only half real: the default branch always runs. The lottery builder's comment says the module chosen there is the one the component copies during initialization. There is simply no way to choose one.

I want to give each of the two builders a small setter, named after its module type. Each setter stores the module and returns the builder, so a caller can chain it before `seedInstance` and `build()`. The setters follow the file's own style for `seedInstance` and reject null through `Preconditions.checkNotNull`. That way a caller mistake fails at the call site and does not quietly fall back to the default. I am keeping `build()` unchanged. Its existing `== null` check already means "use the supplied module if any". I considered widening the module fields or passing the module through the constructors, but the builders already own the module and already resolve it in `build()`, so a setter is the least intrusive option.

Edge cases are straightforward. If the setter is never called, the default module is used, exactly as today. The provider in the lottery component still hands the dispatching fragment injector a fresh `GameSubcomponentBuilder` that nobody configures, so fragments injected through dispatch keep the default `GameFragModule`. The new option serves code that builds the component itself. The class comments need updating so they mention the new option. A test should pin down that a supplied module survives `build()`, that omitting it still yields a default, and that passing null fails immediately.

For example, suppose I create a lottery builder, seed it with an activity, and call `build()`. Today that makes a new `LotteryActiModule`, and it still will. Now suppose I first call the setter with a specific module `m`. Today that call is impossible. Afterwards, `build()` sees a non-null module, skips the default, and the component copies `m`. For the game builder, calling the setter with null is rejected on the spot, before `build()` is ever reached.

@@ -494,13 +494,23 @@
         }
 
         /**
-         * Builder for the game fragment: the module defaults to a new GameFragModule, and build()
-         * throws IllegalStateException if no fragment was seeded.
+         * Builder for the game fragment: the module defaults to a new GameFragModule unless one is
+         * supplied through gameFragModule, and build() throws IllegalStateException if no fragment
+         * was seeded.
          */
         private final class GameSubcomponentBuilder extends GameFragSubcomponent.Builder {
             private GameFragModule gameModule;
             private GameFrag seedInstance;
 
+            /**
+             * Supplies the module used for the game view model and winners adapter instead of the
+             * default one; a null module is rejected.
+             */
+            public GameSubcomponentBuilder gameFragModule(GameFragModule module) {
+                gameModule = Preconditions.checkNotNull(module);
+                return this;
+            }
+
             @Override
             public GameFragSubcomponent build() {
                 if (gameModule == null) {
@@ -520,12 +530,22 @@
     }
 
     /**
-     * Builder for the lottery activity's component. The module chosen here is the one the
-     * component copies in its initialize step.
+     * Builder for the lottery activity's component. The module chosen here, either supplied
+     * through lotteryActiModule or defaulted in build(), is the one the component copies in its
+     * initialize step.
      */
     private final class LotteryActivitySubcomponentBuilder extends LotterySubcomponent.Builder {
         private LotteryActiModule module;
         private LotteryActivity seedInstance;
+
+        /**
+         * Supplies the module for the lottery activity's view model instead of the default one; a
+         * null module is rejected.
+         */
+        public LotteryActivitySubcomponentBuilder lotteryActiModule(LotteryActiModule lotteryActiModule) {
+            module = Preconditions.checkNotNull(lotteryActiModule);
+            return this;
+        }
 
         @Override
         public LotterySubcomponent build() {
